When the strategy filter in the course content list hides the item the user is on, the first item is selected and queued to open when the list is dismissed. Switching the filter back does not undo this. The earlier item is listed again, but the first item stays selected and still opens on dismissal, so a user who only toggles the detail level loses their place. If a later filter change brings the hidden item back, it should be selected again and nothing should be queued to open, unless the user or the host has moved on since.

The fault is in how `decideSelectedItemIndex` handles an element that has dropped out of `allContents`. When `indexOf` returns a negative value, it sets the index to 0, stores the first element in `contentToOpenIfDismiss`, and then overwrites `selectedContent` with that same first element. After that, the fragment has no record of what the user was on. The fallback is meant to be provisional, since it only opens if the list is dismissed, but the information needed to withdraw it is already gone.

The next call to `onStrategyFilterChanged` makes this visible. `prepareData` runs with the other detail level, and then the selection is resolved from `selectedContent`, which is now the fallback. That element is in the list, so the lookup succeeds, the negative branch is skipped, and `contentToOpenIfDismiss` is left as it was. The container opens whatever that field holds when it is non-null and then sets it to null, so the user is taken to the first item even though the filter is back where it started.

Take contents A, B, C, D with C selected, and a filter that leaves A and D. Under the present lines the first change gives index 0, A selected and A pending. Changing back to A, B, C, D finds A at index 0, so A stays selected and pending. With the new behaviour the first change gives the same visible result but also keeps C in `displacedContent`. The change back makes C the selection at index 2, with A's flag cleared and nothing pending.

I want the remembered element to be separate from `contentToOpenIfDismiss`. That field is public and the container relies on its meaning: the thing to open on dismissal. Changing what it holds, or delaying when it is set, would alter dismissal while the item really is hidden, and opening the first item is still right there. A private field beside it leaves that case alone. Remembering only an index would not work either, because positions shift between the two detail levels.

The risk with a remembered element is that it goes stale. The container clears the pending field itself after opening the fallback, and it also assigns `selectedContent` directly, so this fragment is not told when the detour ends. Rather than ask callers to clear something extra, I derive validity from state that already exists: the remembered item counts only while a fallback is pending and is still the selected element. Once the fallback has been opened and cleared, or another element has been selected, `isFallbackSelected` is false and nothing is restored. Choosing an item in the list clears both fields outright.

A second drop needs care. Suppose C is hidden and A stands in for it, and then new contents arrive without A. The negative branch runs again and picks a new first element. If it recorded the dropped selection every time, A would replace C as the item to return to, although the user never chose A. So the branch records the dropped element only when it is not itself the pending fallback. If A had been opened and the pending field cleared, A is a genuine selection, and recording it is correct.

I restore only from `onStrategyFilterChanged`, between `prepareData` and `decideSelectedItemIndex`. I considered doing it inside `decideSelectedItemIndex`, but other paths that replace the contents go through that method, and the container may refresh the contents while it is opening the fallback, before it clears the pending field. Restoring at that moment could pull the selection away from the item being opened. The annoyance belongs to the filter, so the remedy stays there.

The selection flag needs one explicit step. `decideSelectedItemIndex` clears `isSelected` only on the element it starts from. If I simply pointed `selectedContent` at C, A would keep its flag and the list could show two selected rows. `restoreDisplacedContent` therefore clears the flag on the fallback first, and the normal resolution then finds C, sets the index and flags it. No second copy of the index logic is needed.

This depends on `prepareData` putting the same element objects, or ones that compare equal, back into the list. The existing `indexOf` lookup already depends on that for any selection to survive a filter change, so it is probably the case, but it still has to be checked. If it builds unrelated objects, the lookup fails and the outcome is what it is today. An empty list still throws on `get`; I leave that as it stands.

A test should pin down the round trip with C: index 2, only C flagged, and `contentToOpenIfDismiss` null. It should also cover the cases where nothing may be restored: the pending field set to null after the fallback opens, `selectedContent` assigned from outside, and an item chosen from the list. One more case should drop the fallback as well and then bring everything back, expecting C. While the item stays hidden, the first element must remain selected and pending.

@@ -3,9 +3,10 @@
  * same MCourseInfoContentResult that newInstance stores on the instance. decideSelectedItemIndex
  * keeps selectedContent, its isSelected flag and courseInfoContent.selectedContentIndex pointing
  * at the same element. updateContents and onStrategyFilterChanged call it before passing the data
- * to the views. Choosing an item clears any pending fallback and forwards the item to the
- * OnChangeContentListener. initViews runs only on the first onCreateView, so the public update
- * methods need the view to be created first.
+ * to the views. A selected item that drops out of allContents is remembered, and a filter change
+ * that brings it back selects it again. Choosing an item clears any pending fallback together with
+ * the remembered item and forwards the chosen one to the OnChangeContentListener. initViews runs
+ * only on the first onCreateView, so the public update methods need the view to be created first.
  */
 package com.velmevex.sebit.Controller.Common.ModuleGroup.Fragments;
 
@@ -36,9 +37,14 @@
     public MCourseInfoContentResult.MContentElement selectedContent = null;
     /**
      * Set to the first element when the previous selection is no longer in allContents. Cleared
-     * when the user chooses an item.
+     * when the user chooses an item or when a filter change brings the previous selection back.
      */
     public MCourseInfoContentResult.MContentElement contentToOpenIfDismiss = null;
+    /**
+     * The selection that contentToOpenIfDismiss stands in for. It means something only while that
+     * fallback is pending and selected.
+     */
+    private MCourseInfoContentResult.MContentElement displacedContent = null;
     private OnChangeContentListener listener = null;
 
     private MCourseInfoContentResult courseInfoContent;
@@ -142,6 +148,7 @@
     @Override
     public void didChooseItem(MCourseInfoContentResult.MContentElement item) {
         contentToOpenIfDismiss = null;
+        displacedContent = null;
         listener.openCourseContent(item);
     }
 
@@ -154,14 +161,40 @@
 
     @Override
     public void onStrategyFilterChanged(boolean infoDetailed) {
-        // prepareData can rebuild allContents for the chosen detail level, so the old selection is
-        // resolved again before the recycler gets the data.
+        // prepareData can rebuild allContents for the chosen detail level, so an item hidden earlier
+        // may be back. It is restored first, and then the selection is resolved again before the
+        // recycler gets the data.
         courseInfoContent.prepareData(infoDetailed);
 
+        restoreDisplacedContent();
         decideSelectedItemIndex();
 
         recyclerView.setCourseInfoContent(courseInfoContent);
         headerView.updateView();
+    }
+
+    /**
+     * True while the selection is only the first-element fallback, neither opened nor replaced yet.
+     */
+    private boolean isFallbackSelected() {
+        return contentToOpenIfDismiss != null && selectedContent == contentToOpenIfDismiss;
+    }
+
+    /**
+     * Puts the selection back on displacedContent when allContents holds it again, and drops the
+     * fallback, so dismissing the list opens nothing. Does nothing once the fallback was opened or
+     * another item was selected.
+     */
+    private void restoreDisplacedContent() {
+        if (!isFallbackSelected() || courseInfoContent.allContents.indexOf(displacedContent) < 0)
+            return;
+
+        // decideSelectedItemIndex clears the flag only on the element it starts from, which is
+        // displacedContent from here on, so the fallback has to lose its flag now.
+        selectedContent.isSelected = false;
+        selectedContent = displacedContent;
+        displacedContent = null;
+        contentToOpenIfDismiss = null;
     }
 
     /**
@@ -169,7 +202,8 @@
      * selectedContentIndex, resetting that index to 0 when it is out of range (for example, 5
      * contents with an index of 7 gives 0). It then finds that element in allContents with
      * indexOf. If the element is missing, the first element is selected and remembered as
-     * contentToOpenIfDismiss. An empty allContents throws on get.
+     * contentToOpenIfDismiss, and the missing one is kept in displacedContent unless it was itself
+     * the pending fallback. An empty allContents throws on get.
      */
     public void decideSelectedItemIndex() {
         if (selectedContent == null) {
@@ -187,6 +221,10 @@
         // Example: a filter change drops the selected item, indexOf returns -1, and the first item
         // becomes both the selection and the fallback to open.
         if (selectedContentIndex < 0) {
+            // A fallback that drops out too must not replace the item it stands in for.
+            if (!isFallbackSelected())
+                displacedContent = selectedContent;
+
             selectedContentIndex = 0;
             contentToOpenIfDismiss = courseInfoContent.allContents.get(selectedContentIndex);
         }
